Protocol buffer error bodies are only recognised when the response carries the header spelled exactly "Content-Type" with the value exactly "application/x-protobuf". A server or proxy that sends a lower-case header name, different letter case in the type, or a charset parameter makes the error look like a plain failure, and the parsed error message is lost. Recognition should follow normal HTTP rules for header names and media types.

Today `isProtocolBufferError` walks the response headers and sets `isProtocolBuffer` only when `header.getName().equals("Content-Type")` and `header.getValue().equals("application/x-protobuf")`. The comment above that check says this is deliberate: name and value must match exactly and case-sensitively, and a value with parameters does not match. But HTTP header names are case-insensitive, and so are media type names. Parameters after a semicolon are common, so adding a charset is an ordinary thing for a server or proxy to do. `getProtocolBuffer` only parses the body when `isProtocolBufferError` says yes, so any of these small variations silently turns a readable protobuf error into a null.

The fix is to make the header test lenient in the standard way. I will move it into a small private helper that takes a `Header`. The helper compares the name to "Content-Type" with `equalsIgnoreCase`. It cuts the value at the first ';' to drop any parameters, trims the rest and compares it to "application/x-protobuf" with `equalsIgnoreCase`. Both strings become constants beside `WIRE`. I could instead read the body's own mime type from the response, but the current method is built on the header list and the HTTP-kind check. Keeping that structure leaves the result exactly as it is for everything except the relaxed comparison and the null checks. I also considered matching with `startsWith` on the value. I reject that because "application/x-protobuffer" would then pass, and cutting at ';' does not have that problem.

Here is an example. An HTTP error with "Content-Type: application/x-protobuf; charset=utf-8" gives false from `isProtocolBufferError` today, and `getProtocolBuffer` returns null. With the helper, the media type reduces to "application/x-protobuf", the method returns true and the body is parsed. A header of "content-type: Application/X-Protobuf" goes the same way, false today and true afterwards. "Content-Type: application/json" stays false in both, and a non-HTTP kind still returns false because `isHttpError` is still required.

For edge cases, the helper returns false for a null header, name or value rather than dereferencing it. Today a header with a null name would throw from `getName().equals`. Through `getProtocolBuffer` that exception is caught and logged, and the error is treated as not protobuf. Retrofit clients probably can report such a header for the status line, so skipping it means a real Content-Type further down the list can still be found. A value of just ";" reduces to an empty string and does not match. The existing comment in the loop becomes false, so I will replace it with one that describes the lenient comparison. No caller-facing signature changes, and `unwindReason` is untouched.

A test should cover the exact header, which must still return true. It should check a lower-case name and a value with a charset parameter, which must now return true. It should check a different media type and "application/x-protobuffer", which must return false, and a header with a null name, which must be skipped without an exception. The HTTP-kind requirement also needs a check: a network-kind error with a protobuf header still gives false.

@@ -19,6 +19,10 @@
 public final class RetrofitUtil {
 
 	private static final Wire WIRE = new Wire();
+
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	private static final String PROTOBUF_MEDIA_TYPE = "application/x-protobuf";
 
     private static final String TAG = RetrofitUtil.class.getSimpleName();
 
@@ -61,9 +65,9 @@
 			boolean isHttpError = error.getKind() == RetrofitError.Kind.HTTP;
 			List<Header> headers = error.getResponse().getHeaders();
 			for (Header header : headers) {
-				// Name and value must match exactly and case-sensitively. A value with parameters
-				// such as a charset does not match.
-				if (header.getName().equals("Content-Type") && header.getValue().equals("application/x-protobuf")) {
+				// Header name and media type are compared case-insensitively, and parameters
+				// such as a charset are ignored.
+				if (isProtocolBufferContentType(header)) {
 					isProtocolBuffer = true;
 					break;
 				}
@@ -72,6 +76,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a value of true if the header is a content type header whose media type is the protocol buffer type.
+	 *
+	 * @param header the header to test
+	 * @return true if the header labels the body as a protocol buffer, otherwise false
+	 */
+	private static boolean isProtocolBufferContentType(final Header header) {
+		if (header == null || header.getName() == null || header.getValue() == null) {
+			return false;
+		}
+		if (!header.getName().equalsIgnoreCase(CONTENT_TYPE)) {
+			return false;
+		}
+		String mediaType = header.getValue();
+		int parametersStart = mediaType.indexOf(';');
+		if (parametersStart >= 0) {
+			mediaType = mediaType.substring(0, parametersStart);
+		}
+		return mediaType.trim().equalsIgnoreCase(PROTOBUF_MEDIA_TYPE);
 	}
 
 	/**
